Several wrappers in this class cover only one half of an operation that comes in two halves. A caller can connect a media browser but not disconnect it, accept a nested scroll but not stop it, remove a scroll-changed listener but not add one, hand an int array back to a GIF bitmap provider but not ask for one, and read an int array from a parcel but not write one. Callers should be able to do both halves through this class, with each new half running exactly when its existing partner does. Existing wrappers must keep behaving as they do now.

Each of the five wrappers I am looking at makes one platform or library call behind a sign test on an int. What they share is that the call is half of a pair. `connect` on a `MediaBrowser` has a matching disconnect, `onNestedScrollAccepted` has a matching stop, removing a scroll-changed listener presupposes adding it, giving an int array back to a `GifDecoder.BitmapProvider` presupposes obtaining it, and `createIntArray` presupposes that something wrote the array. In these places only one side is offered.

The gap is more than untidy. A caller who needs the other half has to cast the object and call the API directly, and that direct call is not subject to the test guarding the wrapped half. The two halves can then disagree: the wrapped connect may be skipped while a direct disconnect runs, or a listener may be added directly while the wrapped removal does nothing and leaves it registered. The listener case is the most awkward, because the observer goes on calling an object its owner believes it has let go.

So the rule I follow is that every new half uses the same check method and the same comparison as its partner. For the media browser, the nested scroll, the int array provider and the parcel that means at most zero. For the scroll listener it means strictly below zero, because that is what the removal uses. I do not want to harmonise these comparisons. Changing one would change when an existing wrapper acts, and nobody is asking for that.

Take the listener with the check at 0. Today the removal is skipped, since 0 is not below 0, and a caller who registered directly on the observer stays registered. With the new half, adding is skipped at 0 as well, so there is nothing left over to remove. With the check at -5 both run, and the listener goes on and comes off again. The pairing does assume that the check gives the same side of zero for both calls. That is probably so in practice, but it is a property of the check and not something these wrappers can enforce.

The parcel gives the clearest example of data. Suppose a caller holds the array {3, 7}. At present it can only be read here, so the write has to happen elsewhere. With the writing half, a check of 0 writes the length 2 followed by 3 and 7, and after the caller moves the parcel back to where it started, the existing read returns {3, 7}. With the check at 4 nothing is written and the read returns null. A null array also survives the trip, because the platform records it as null and `createIntArray` gives null back.

For the int array provider the new half has to return something, so it needs a value for the skipped case. I return null, as the parcel read does when its test fails. A caller that gets null because the check is 4 and then passes it to the release wrapper is safe, since release is skipped at 4 too. The returned array may also be longer than the requested size if the provider reuses arrays, so the comment says to rely on the requested size and not on the array's length.

The nested scroll needs the most care with its arguments. The accepting wrapper takes seven, including a direct child and the scroll axes, whereas the stop callback needs only the behavior, the parent, the child, the scrolling target and the type. I keep the parameter names `target`, `parent`, `child`, `target2` and `dispatchType` so that a caller can line the two up. The type matters: a touch scroll and a non-touch scroll are stopped separately, so a caller must pass the type it accepted with.

I considered giving the existing wrappers a flag that selects the direction, for example a boolean on the connect wrapper. That would hide two opposite actions behind one name and still leave the old signature to keep for existing callers. Separate methods are simpler to read at the call site. I name them after the calls they make, because a caller looking for the missing half knows the API name, and those names do not alter any existing signature.

Nothing that callers use today needs to move. `ImageUtil` and `AuthResponseHandler` call other static methods of this class, and these additions leave those alone. Inside the connect and accept wrappers I only add a comment pointing to the partner. Every type involved is already used by the partner wrapper, so there are no imports to add. Failures stay as the cast wrappers have them: a wrong argument type throws `ClassCastException` once the test passes.

Tests should pin the pairing and not just the individual calls. For each pair I would drive the check to -1, 0 and 1 and assert that both halves act or both are skipped, with 0 being the interesting value because the listener pair differs from the rest there. Beyond that, a parcel round trip with {3, 7}, an empty array and null is worth having, as is a recording behavior that confirms the stop callback receives the scrolling target and the type in the right positions.

@@ -234,6 +234,15 @@
         return null;
     }
 
+    public static void writeIntArray(Object target, Object values) {
+        // The writing half of the read above, under the same test. The length goes first and then
+        // the values, starting at the parcel's current position, which is advanced past them.
+        // A null array is recorded as null and createIntArray gives null back for it.
+        if (_u6dfu6e6u6e6u6e7u6e3.ۥۣۧ۟() <= 0) {
+            ((Parcel) target).writeIntArray((int[]) values);
+        }
+    }
+
     public static ScalarSynchronousObservable _ۣ۟۠ۦ۟(Object source) {
         if (_u6dfu6e3u6e0._۟ۡۨۨ() <= 0) return ScalarSynchronousObservable.create(source);
         return null;
@@ -318,8 +327,18 @@
 
     public static void _۟ۢۨ۟ۧ(Object target, Object parent, Object child, Object start, Object target2, int axes, int dispatchType) {
         // All seven arguments are forwarded in the same order to onNestedScrollAccepted.
+        // The scroll is ended through onStopNestedScroll below.
         if (_u6e4u6e6u6e4u6e6._۟۠ۦۨ۠() <= 0) {
             ((CoordinatorLayout.Behavior) target).onNestedScrollAccepted((CoordinatorLayout) parent, (View) child, (View) start, (View) target2, axes, dispatchType);
+        }
+    }
+
+    public static void onStopNestedScroll(Object target, Object parent, Object child, Object target2, int dispatchType) {
+        // Ends a nested scroll accepted above, under the same test. target2 is the scrolling view,
+        // as it is there. dispatchType must be the type the scroll was accepted with, because
+        // touch and non-touch scrolls are stopped separately.
+        if (_u6e4u6e6u6e4u6e6._۟۠ۦۨ۠() <= 0) {
+            ((CoordinatorLayout.Behavior) target).onStopNestedScroll((CoordinatorLayout) parent, (View) child, (View) target2, dispatchType);
         }
     }
 
@@ -380,8 +399,26 @@
     }
 
     public static void _۟ۦۣ۟ۢ(Object browser) {
+        // The connection is given up through disconnect below.
         if (u6e6u6e3u6e4u6e2.ۥ۟ۢۢ() <= 0) {
             ((MediaBrowser) browser).connect();
+        }
+    }
+
+    public static void disconnect(Object browser) {
+        // Undoes the connect above, under the same test, so that a browser is not left connected
+        // by a caller that has finished with it. The same browser can be connected again
+        // afterwards.
+        if (u6e6u6e3u6e4u6e2.ۥ۟ۢۢ() <= 0) {
+            ((MediaBrowser) browser).disconnect();
+        }
+    }
+
+    public static void addOnScrollChangedListener(Object observer, Object listener) {
+        // Registers a listener that the next method removes. Both use the same strict test: at
+        // zero neither runs, so a listener is not added here only to have its removal skipped.
+        if (_u6e1u6e6u6e8u6e5._ۣ۟۟ۨۢ() < 0) {
+            ((ViewTreeObserver) observer).addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
         }
     }
 
@@ -500,6 +537,14 @@
         // Shares its check with _ۣ۟ۢۢۥ, but here zero passes, so at zero this returns text while
         // that method returns false.
         if (_u6e3u6dfu6e1u6e7._۟ۡۦۤۢ() >= 0) return "\u06e7\u06e7\u06e0";
+        return null;
+    }
+
+    public static int[] obtainIntArray(Object target, int size) {
+        // Asks the provider for an int array, to be given back through the next method, which uses
+        // the same test. A provider that reuses arrays may return a longer one, so callers should
+        // go by size and not by the array's length.
+        if (u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() <= 0) return ((GifDecoder.BitmapProvider) target).obtainIntArray(size);
         return null;
     }
 
